In BibleTtsHeadingUnits, the spoken book title and chapter title go through two nearly identical blocks. Each block has its own way of cleaning the title and deciding whether it is worth speaking, and each repeats that a heading belongs to verse 1. A later change to how headings are made could easily reach one block and miss the other. The rules for blank titles, trimming and the verse a heading is attached to should each be stated once and apply to both kinds. The resulting queue must stay exactly the same: texts, ids, verse pins and order.

When a new chapter starts at verse 1, `prependToUnits` can place two headings in front of that verse: the book title if the chapter is chapter 1, and the chapter title if `speakChapterHeadings` is set. Both go through `headingUnit`, but that function only assembles a `SpeakUnit`. Everything that decides whether a title is usable sits at the call sites, and it is written differently each time.

The book branch tests `bookTitle.isNotBlank()` and then passes `bookTitle.trim()`. The chapter branch looks the title up in `chapterTitlesByNumber`, applies `?.trim().orEmpty()`, stores the result and tests `isNotEmpty()`. These are the same rule in two spellings, because Kotlin's `isNotBlank` and parameterless `trim` share one definition of whitespace: a string is blank exactly when trimming leaves it empty. A reader has to work that out before trusting that both kinds of heading behave alike.

The verse number has a similar problem. Both calls pass `verseNumber = 1`, and both sit under the condition `ref.verseNumber == 1`, so the parameter suggests a freedom that is never used. The literal 1 also appears in `ref.chapterNumber == 1`, where it means the first chapter and not the first verse. I want the verse meaning to have a name, `FIRST_VERSE`, used by the condition, the id and the pin, while the chapter comparison keeps its plain literal.

The natural home for the title rule is the function that builds the heading. I turn `headingUnit` into `addHeading`, a private extension on `MutableList<SpeakUnit>` that accepts a nullable title, trims it, returns early if nothing is left, and otherwise appends the unit. The call sites then keep only what really differs between them: the chapter 1 condition, the `speakChapterHeadings` flag, the source of the title and the `kind`. Returning a nullable `SpeakUnit` would also work, but both callers would then need the same null check before appending, which is a smaller version of the duplication I am removing. I also considered passing `ref` whole instead of two numbers, but plain integers keep the helper independent of what `parseUnitId` returns.

Take a verse unit for book 1, chapter 3, verse 1, with chapter headings on and the title for chapter 3 stored as " Chapter Three ". Today the chapter branch trims it to "Chapter Three", finds it non-empty and adds a unit with the id `bible-heading:chapter:1:3:1`, pinned to book 1, chapter 3, verse 1. With the new code the raw value goes to `addHeading`, which does the same trimming and builds the same id and pin, since `FIRST_VERSE` is 1. The book title is not considered in either case, because the chapter number is 3.

Now take book 1, chapter 1, verse 1, with a `bookTitle` of three spaces and no entry for chapter 1 in the map. Today `isNotBlank()` is false, so the book heading is skipped, and the missing entry becomes an empty string, so the chapter heading is skipped too. Afterwards both calls reach `addHeading`, which gets an empty string after `trim` in the first case and from `orEmpty` in the second, and returns without adding anything. The map lookup still happens only when `speakChapterHeadings` is true.

The order holds as well: the book call stays ahead of the chapter call, and each appends to `result` immediately, so a chapter 1 with both titles still yields book, chapter, verse. The window's TTS queue builder calls `prependToUnits` and fills its title map through `chapterTitlesFromContents`; neither signature changes, and the function I am reshaping is private.

Tests should compare whole units, not just counts. One case should cover chapter 1 with both titles padded by spaces, checking trimmed text, both ids, both pins and the order. Another should cover a blank book title combined with a valid chapter title, so that skipping one heading is shown not to suppress the other. A third should cover a null lookup and a whitespace-only chapter title, which must both leave only the verse unit.

@@ -13,6 +13,9 @@
 
 /** Adds optional book / chapter title utterances before verse units. */
 object BibleTtsHeadingUnits {
+
+    /** Headings are only spoken before this verse, and are pinned to it. */
+    private const val FIRST_VERSE = 1
 
     fun prependToUnits(
         units: List<SpeakUnit>,
@@ -33,29 +36,24 @@
                 // A chapter whose first queued unit is not verse 1 gets no heading. Because
                 // lastChapter is still updated, a later verse 1 in that same run does not add one
                 // either.
-                if (isNewChapter && ref.verseNumber == 1) {
+                if (isNewChapter && ref.verseNumber == FIRST_VERSE) {
                     // The single bookTitle is spoken before chapter 1 of any book in the queue,
                     // ahead of the chapter title.
-                    if (ref.chapterNumber == 1 && bookTitle.isNotBlank()) {
-                        result += headingUnit(
-                            text = bookTitle.trim(),
+                    if (ref.chapterNumber == 1) {
+                        result.addHeading(
+                            title = bookTitle,
                             bookNumber = ref.bookNumber,
                             chapterNumber = ref.chapterNumber,
-                            verseNumber = 1,
                             kind = "book",
                         )
                     }
                     if (speakChapterHeadings) {
-                        val chapterTitle = chapterTitlesByNumber[ref.chapterNumber]?.trim().orEmpty()
-                        if (chapterTitle.isNotEmpty()) {
-                            result += headingUnit(
-                                text = chapterTitle,
-                                bookNumber = ref.bookNumber,
-                                chapterNumber = ref.chapterNumber,
-                                verseNumber = 1,
-                                kind = "chapter",
-                            )
-                        }
+                        result.addHeading(
+                            title = chapterTitlesByNumber[ref.chapterNumber],
+                            bookNumber = ref.bookNumber,
+                            chapterNumber = ref.chapterNumber,
+                            kind = "chapter",
+                        )
                     }
                 }
                 lastBook = ref.bookNumber
@@ -104,21 +102,23 @@
         return titles
     }
 
-    private fun headingUnit(
-        text: String,
+    /** Appends a heading unit with the trimmed title; a missing or blank title adds nothing. */
+    private fun MutableList<SpeakUnit>.addHeading(
+        title: String?,
         bookNumber: Int,
         chapterNumber: Int,
-        verseNumber: Int,
         kind: String,
-    ): SpeakUnit {
+    ) {
+        val text = title?.trim().orEmpty()
+        if (text.isEmpty()) return
         // Example id: "bible-heading:chapter:1:3:1" for the chapter heading of book 1, chapter 3.
-        return SpeakUnit(
+        this += SpeakUnit(
             text = text,
-            id = "bible-heading:$kind:$bookNumber:$chapterNumber:$verseNumber",
+            id = "bible-heading:$kind:$bookNumber:$chapterNumber:$FIRST_VERSE",
             versePin = PronunciationVersePin(
                 book = bookNumber,
                 chapter = chapterNumber,
-                verse = verseNumber,
+                verse = FIRST_VERSE,
             ),
         )
     }
